The result screen always treats 10 correct answers as a pass, so a practice exam with a different length or pass requirement gets the wrong verdict. The launching screen should be able to set the pass mark (an int Intent extra named "pass_mark"). Without it, 10 stays the mark.

Today onCreate counts the rows of the cursor from getCorrectAnsCnt and compares that count with a literal 10. Below 10, the screen switches to the red failed styling: background, text colours, "Sorry!", "FAILED" and the sad image. At 10 or more it keeps the layout's default pass look. The threshold is fixed, so this screen only fits an exam whose pass requirement is exactly 10 correct answers. Any other exam that reuses it would show a misleading result.

The launcher already opens this activity with a plain Intent from Exam, so the natural way to vary the mark is an Intent extra. I will read it with getIntExtra and default to 10. That keeps the existing caller working unchanged. I prefer this to a setting or a database value, because the pass mark belongs to the exam being taken, and the screen that starts the exam knows it. I will expose the key as a public constant so launchers don't have to repeat a raw string. The default stays as a named constant next to it. Existing launch code needs no change. Other callers can opt in with putExtra(PassFail.EXTRA_PASS_MARK, n).

The edge case is a bad value. A mark of 0 or a negative number would make every result a pass. I treat anything below 1 as "not set" and fall back to 10. The comment above the comparison currently states the pass mark is 10, so I will reword it to say 10 is the default and mention the extra. Only the comparison changes. The displayed score, the ad flow and the navigation to ResultActivity stay as they are. A test should check three things: no extra still fails at 9 and passes at 10, a supplied mark moves the boundary, and a non-positive extra behaves like the default.

Example: the launcher passes 15 and the user has 12 correct. Today 12 < 10 is false, so the screen shows a pass. With the new code 12 < 15 is true, so it shows "FAILED" in red. With no extra and 9 correct, both versions show the failed look. With an extra of 0 and 9 correct, the mark falls back to 10 and the result is still failed.

@@ -28,6 +28,10 @@
     TextView tvrestitle;
     LinearLayout llresult;
     ImageView imcongo;
+    // Intent extra that lets the launching screen set its own pass mark. Without it, or with a
+    // value below 1, the default of 10 applies.
+    public static final String EXTRA_PASS_MARK = "pass_mark";
+    static final int DEFAULT_PASS_MARK = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,9 +53,14 @@
         Cursor cursor = db.getCorrectAnsCnt();
         final int correctCount = cursor.getCount();
         cursor.close();
-        // The pass mark is 10: 9 correct gives the red failed look, while 10 keeps the layout's
-        // default pass styling.
-        if (correctCount < 10) {
+        // The pass mark defaults to 10: 9 correct gives the red failed look, while 10 keeps the
+        // layout's default pass styling. A launching screen may set another mark through
+        // EXTRA_PASS_MARK; values below 1 fall back to the default.
+        int passMark = getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (passMark < 1) {
+            passMark = DEFAULT_PASS_MARK;
+        }
+        if (correctCount < passMark) {
             llresult.setBackgroundResource(R.drawable.red_failed_bg);
             tvpassingScore.setTextColor(getResources().getColor(R.color.red));
             tvscore.setTextColor(getResources().getColor(R.color.red));
